Ad requests are sized from the view's measured width, which is 0 until the first layout pass. Both screens probably start loading while they are being created, so the ad SDK is likely asked for ads 0 px wide. The media width then works out negative, because 24dp is subtracted from 0. Before layout, the request should carry a realistic width: the view's exact width if it has one, otherwise a width worked out from its parents and, as a last resort, the screen. Loading must still start right away, as it does today.

Today `loadAd` reads `this.getMeasuredWidth()` and passes that straight into `new ADSuyiAdSize(width, 0)`. It then derives the media width as `(int) (width - density * 24.0F)`. The method's own comment admits that calling it before layout sends a zero width. From what I know of the program, `CityListActivity` calls `loadAdWithActivity(this, ...)` and `WeatherFragment` calls `loadAdWithFragment(this, ...)`. That most likely happens during creation, before any measure pass. The test constructs an `AdWidgetView` with no parent at all and loads immediately. In all of these cases the measured width is 0.

With a width of 0 the SDK gets an ad size of 0 by 0. On a density 2.0 device the media size becomes `(int) (0 - 48.0F)`, which is −48. Neither value describes the space the ad will really occupy. It is easy to see how templated or express ads could come back badly sized, or fail to render, and the render-failure path then removes them and reports `onLoadFailed`. So the widget's core job, requesting ads that fit where they are shown, breaks on the very path every caller uses.

One option the code suggests is to wait for layout: remember the position id, and start the request from `onSizeChanged` or a posted runnable once the width is non-zero. I am not choosing it. The test view is never attached or laid out, so a deferred request would never go out and the test would stop receiving the SDK's result. Callers that hide the ad card on failure would also lose their callback in any situation where the view never gets laid out. Loading must keep starting synchronously inside `loadAd`, exactly as now. Only the width value should get better.

So the fix is a width resolver that `loadAd` uses instead of the raw measured width. If the view has been measured, nothing changes: a positive `getMeasuredWidth()` is returned as is. That keeps every request made after layout identical to today's. If the view is unmeasured but its own layout params carry an exact pixel width (`params.width > 0`, which excludes `MATCH_PARENT` at −1 and `WRAP_CONTENT` at −2), that width is final and is used directly. It is the view's outer width, so no margins come off it.

Otherwise the width is estimated from the ancestors. I walk up through `getParent()` while the parent is a `ViewGroup`, keeping a running total of horizontal insets. The total starts with this view's own start and end margins. At each ancestor I first add that ancestor's left and right padding, because the child sits inside it. Then I ask whether the ancestor knows its width: its measured width if that is positive, or else an exact positive width from its layout params. If it does, the answer is that width minus the accumulated insets, clamped at 0. If it does not, I add the ancestor's own margins, since those sit between it and its parent, and continue upward. If the walk ends without finding a known width, I use `getDisplayMetrics().widthPixels` minus the accumulated insets. The walk ends when the parent chain reaches something that is not a `ViewGroup`, or when there is no parent at all.

The order matters. Padding of an ancestor must be subtracted before checking that ancestor's width, because a `layout_width` or measured width includes the view's own padding. Margins of an ancestor must be added only after the check, because they lie outside its width. Getting this backwards would be off by the padding or margins of the first ancestor that knows its width.

For margins I use `getMarginStart()` and `getMarginEnd()` of `ViewGroup.MarginLayoutParams` rather than `leftMargin` and `rightMargin`. Layouts often declare `layout_marginStart` and `layout_marginEnd`, and those accessors return a sensible value even before the first layout resolves directions. Layout params that are not margin params contribute nothing. A missing params object, which is the case for the parentless view in the test, also contributes nothing.

For a worked example, take a density 2.0 screen 1080 px wide. The ad view is `match_parent` with 8dp start and end margins, so 16 px each and 32 px in total. Its parents are all `match_parent` with no padding and none has been measured yet. Today the request carries width 0 and media width −48. With the resolver, the walk finds no known width and falls back to 1080 − 32 = 1048. The media width becomes 1048 − 48 = 1000. Once the view has been measured at 1048 px, a later `loadAd` gets exactly 1048 from the first branch, the same as the estimate.

A second example: the ad sits directly in a container already measured at 1080 px with 12dp (24 px) padding on each side, and the ad itself has no margins. The walk stops at that container and returns 1080 − 48 = 1032. The media width becomes 1032 − 48 = 984. Today the request would still carry 0 here, because the ad view itself has not been measured yet.

The estimate is an upper bound. A `wrap_content` parent might end up narrower than the space it was offered, and system insets are not taken into account. That is acceptable: the value only sizes the request, and any reasonable width beats 0. I am deliberately not re-requesting when the real size arrives later. That would create duplicate loads, and it would change how many times the SDK is hit and how many ads the adapter receives.

I also clamp the media width with `Math.max(0, ...)`. A very narrow resolved width, below 24dp in pixels, would otherwise still produce a negative media size. The 24dp literal becomes a named constant so that the comment and the calculation refer to the same value. The arithmetic `(int) (width - density * inset)` keeps its present form, so measured widths produce exactly the values they produce now, for example 1080 → 1032 at density 2.0.

Several comments become false and have to be rewritten. These are the class header, which says `loadAd` sizes the request from the measured width, the javadoc on `loadAd` about the zero width, and the inline comments about where the width comes from and how the media width is computed. The example in the media comment stays valid because the formula is unchanged for positive widths.

The new code needs `android.view.ViewGroup` and `android.view.ViewParent` as imports. Nothing public changes. `loadAdWithFragment`, `loadAdWithActivity`, `loadAd`, `setOnEventListener` and `OnLoadFailedListener` keep their signatures and their timing, and the listener wiring is untouched.

A test should pin down four cases. First, a parentless view without layout params resolves to the display width rather than 0. Second, a view with an exact `layout_width` uses that value. Third, a view inside a measured parent with padding, and with margins of its own, resolves to the parent width minus both. Fourth, the media width never goes negative. A check that a measured view still resolves to its measured width guards the unchanged path.

@@ -2,7 +2,8 @@
  * Hosts a vertical RecyclerView of native ads inside a FrameLayout and loads them through the ad
  * SDK. A caller first picks the hosting screen with loadAdWithFragment or loadAdWithActivity,
  * which create the native ad object and then call loadAd. loadAd sizes the request from the view's
- * measured width and registers a listener. Received ads go into the shared NativeAdAdapter, while
+ * measured width, or from an estimate taken from its parents or the screen when the view has not
+ * been measured yet, and registers a listener. Received ads go into the shared NativeAdAdapter, while
  * render failures and closes remove the ad from it. Failures and closes are both reported through
  * the optional OnLoadFailedListener.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,11 @@
 public class AdWidgetView extends FrameLayout {
 
     /**
+     * Horizontal space, in dp, that the media view is narrower than the whole ad.
+     */
+    private static final float MEDIA_HORIZONTAL_INSET_DP = 24.0F;
+
+    /**
      * Created by either loadAdWith method and then used by loadAd. It stays null until one of them
      * has run, so loadAd must not be called first on its own.
      */
@@ -86,20 +94,21 @@
     }
 
     /**
-     * Builds the request parameters and a new listener, then starts the request. The width comes
-     * from getMeasuredWidth, which is 0 until the view has been measured, so calling this before
-     * layout sends a zero width.
+     * Builds the request parameters and a new listener, then starts the request right away. The
+     * width comes from resolveAdWidth: the measured width once the view has been measured, and an
+     * estimate before that, so calling this before layout no longer sends a zero width.
      */
     public void loadAd(String adPosId) {
 
-        int width = this.getMeasuredWidth();
-
-        // Only the width comes from the view; the height is given as 0.
+        int width = resolveAdWidth();
+
+        // Only the width comes from the view or its estimate; the height is given as 0.
         ADSuyiAdSize adViewSize = new ADSuyiAdSize(width, 0);
 
-        // Media width is the view width less 24dp converted to pixels. For example, 1080 px at
-        // density 2.0 gives 1080 − 48 = 1032 px.
-        int mediaViewSizeWidth = (int) (width - getResources().getDisplayMetrics().density * 24.0F);
+        // Media width is the ad width less 24dp converted to pixels, never below 0. For example,
+        // 1080 px at density 2.0 gives 1080 − 48 = 1032 px.
+        int mediaViewSizeWidth = Math.max(0,
+                (int) (width - getResources().getDisplayMetrics().density * MEDIA_HORIZONTAL_INSET_DP));
         ADSuyiAdSize mediaViewSize = new ADSuyiAdSize(mediaViewSizeWidth);
 
         ADSuyiExtraParams extraParams = new ADSuyiExtraParams.Builder()
@@ -187,6 +196,69 @@
     }
 
     /**
+     * Returns the width, in pixels, that a request is sized for. Once the view has been measured
+     * this is its measured width. Before that, an exact width from its own layout params is used,
+     * and otherwise the width is estimated from its parents (see estimateWidthBeforeLayout).
+     */
+    private int resolveAdWidth() {
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+
+        return estimateWidthBeforeLayout();
+    }
+
+    /**
+     * Walks up the parents until one has a known width, either measured or exact in its layout
+     * params, and subtracts the horizontal padding of every parent passed and the horizontal
+     * margins of every child below it on the way. If no parent knows its width, which is the case
+     * for a view that is not attached to anything yet, the screen width is used instead.
+     */
+    private int estimateWidthBeforeLayout() {
+        int insets = horizontalMargins(getLayoutParams());
+
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+
+            // A parent's width includes its own padding, so that comes off before the check.
+            insets += group.getPaddingLeft() + group.getPaddingRight();
+
+            int groupWidth = group.getMeasuredWidth();
+            if (groupWidth <= 0) {
+                ViewGroup.LayoutParams groupParams = group.getLayoutParams();
+                if (groupParams != null && groupParams.width > 0) {
+                    groupWidth = groupParams.width;
+                }
+            }
+
+            if (groupWidth > 0) {
+                return Math.max(0, groupWidth - insets);
+            }
+
+            // A parent's margins lie outside its width, so they count only for the next level up.
+            insets += horizontalMargins(group.getLayoutParams());
+            parent = group.getParent();
+        }
+
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - insets);
+    }
+
+    private static int horizontalMargins(@Nullable ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return 0;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops failure callbacks, because each call site
      * checks for null.
      */
